The death preview interface always carries Wilderness headings once it has been rebuilt: "Wilderness Items Kept on Death", a Wilderness "retained" line and "Items dropped in the Wilderness:". The same panes serve deaths outside the Wilderness, and there the headings are wrong. We want the client to be able to switch the three headings to a standard, non-Wilderness wording and back at any time after the cache has loaded. The Wilderness wording should stay the default, so that nothing changes for code that only runs the existing rebuild.

Today `apply()` rebuilds interface 17100 in one pass. It patches the background sprite, lays out eight children and builds the kept and lost scroll containers. At the very end it writes three fixed strings into the `defaultText` of widgets 17103, 17104 and 17105. Those strings all name the Wilderness. Nothing else in the file touches them afterwards, so the interface says "Wilderness" for the rest of the session, whatever death is being previewed. The layout itself is generic: seven columns of kept items and seven columns of lost items. Only the wording ties it to one area.

The program runs `apply` once through a `run("DeathPreviewInterfacePatch", DeathPreviewInterfacePatch::apply)` call during widget loading. That call has to keep working unchanged, so `apply()` stays a no-argument static method with the same guard and the same layout work. Its default output also has to stay the same. With no other input, the three widgets must still read "Wilderness Items Kept on Death", "Protected / retained after Wilderness death:" and "Items dropped in the Wilderness:".

One option is an overload such as `apply(boolean wilderness)` that rebuilds the whole interface with the chosen wording. That is the wrong shape. The rebuild allocates new widgets through `addInterface` and `addItemOnInterface` and clones a sprite. Running all of that again just to change three strings is wasteful, and it risks building the scroll containers twice. The wording has to change on its own, after the one rebuild at load time. So I am adding a separate public setter that only rewrites the headings.

The two sets of text go into two static final arrays. Each is ordered to match widgets 17103, 17104 and 17105. One private helper picks an array and writes `headings[i]` into `Widget.interfaceCache[17103 + i]`. Both `apply()` and the setter call that helper, so the three IDs and the strings live in one place and the two paths cannot drift apart. The Wilderness array holds exactly the strings `apply()` writes today, character for character. The standard array uses "Items Kept on Death", "Protected / retained after death:" and "Items dropped on death:". These follow the same pattern, with the Wilderness references removed.

The chosen mode is kept in a static boolean that starts as true. The setter always records the new value before it checks anything else. Then, if the setter runs before widgets are loaded, or while the cache is missing, the choice is not lost: `apply()` reads the field when it finally writes the headings. For example, calling `setWildernessHeadings(false)` early and then loading the widgets gives "Items Kept on Death" in 17103 straight away, with no second call. I am also adding a small getter so that callers can ask which wording is active, for instance to avoid rewriting text that is already correct.

The setter's guard is the same as the one at the top of `apply()`. It returns early if `Widget.interfaceCache` is null, if the cache is not longer than 56651, or if 17100 is missing. That is the exact condition under which `apply()` gives up and leaves the interface alone, and the setter should not write headings onto an interface the rebuild never touched. When the guard passes, `apply()` has already assumed that 17103 to 17105 exist. The helper makes the same assumption and does not add null checks. That keeps the behaviour of `apply()` identical to today, including what happens if one of those widgets were ever absent.

Some example values. Under the present lines, after `apply()`, widget 17105 holds "Items dropped in the Wilderness:" for good. Under the new lines, `apply()` with the default mode gives the same string. A later `setWildernessHeadings(false)` changes 17105 to "Items dropped on death:" and 17104 to "Protected / retained after death:". Calling `setWildernessHeadings(true)` restores the original three strings exactly. Calling the setter with the cache still null only updates the field and writes nothing.

A few comments need updating too. The file header currently says that the last step "replaces three heading texts". It should now say that the wording is either the Wilderness or the standard one and can be switched after loading. The class javadoc gets one more sentence naming the default. The guard description in the header, which says nothing changes unless 17100 exists and the cache reaches 56651, still holds for both entry points because the setter uses the same check.

Several things stay as they are: the sprite patch, the child positions, the scroll sizes and the item IDs. The setter never touches layout. Only `defaultText` on the three heading widgets changes, and the default path writes the same values as before.

A test should check the following. After `apply()` on a cache that holds 17100 and reaches 56651, the three texts equal the current Wilderness strings. Toggling the setter to false and back rewrites all three each time. A setter call on a cache that fails the guard writes nothing, but it is still honoured by a later `apply()`. The getter reflects the last value passed in.

@@ -2,8 +2,9 @@
  * Rewrites interface 17100 in the shared cache so that it holds a kept-items pane and a lost-items
  * pane, both scrollable. First it patches the background sprite of child 17101. It then places
  * eight existing children and builds two scroll containers, which become children 8 and 9. Last,
- * it replaces three heading texts. Nothing changes unless the cache already holds 17100 and is
- * long enough to index 56651, the highest ID written here.
+ * it replaces three heading texts, using either the Wilderness wording or the standard wording;
+ * the wording can be switched again at any time after loading. Nothing changes unless the cache
+ * already holds 17100 and is long enough to index 56651, the highest ID written here.
  */
 package com.bribevex.graphics.widget;
 
@@ -11,10 +12,26 @@
 
 /**
  * Rebuilds the death preview interface 17100 with scrolling kept (56600) and
- * lost (56650) item panes.
+ * lost (56650) item panes. The headings default to the Wilderness wording and can be switched
+ * to the standard wording.
  */
 public final class DeathPreviewInterfacePatch {
     private DeathPreviewInterfacePatch() {}
+
+    // Heading texts for children 17103, 17104 and 17105, in that order.
+    private static final String[] WILDERNESS_HEADINGS = {
+        "Wilderness Items Kept on Death",
+        "Protected / retained after Wilderness death:",
+        "Items dropped in the Wilderness:"
+    };
+    private static final String[] STANDARD_HEADINGS = {
+        "Items Kept on Death",
+        "Protected / retained after death:",
+        "Items dropped on death:"
+    };
+
+    // Remembered so that a choice made before apply() runs is still honoured when it does.
+    private static boolean wildernessHeadings = true;
 
     public static void apply() {
         if (Widget.interfaceCache == null || Widget.interfaceCache.length <= 56651 || Widget.interfaceCache[17100] == null) {
@@ -90,8 +107,29 @@
         }
         root.child(9, 56650, 22, 184);
 
-        Widget.interfaceCache[17103].defaultText = "Wilderness Items Kept on Death";
-        Widget.interfaceCache[17104].defaultText = "Protected / retained after Wilderness death:";
-        Widget.interfaceCache[17105].defaultText = "Items dropped in the Wilderness:";
+        writeHeadings(wildernessHeadings);
+    }
+
+    /**
+     * Switches the three headings between the Wilderness wording and the standard wording. The
+     * choice is remembered, so a later call to apply() uses it as well.
+     */
+    public static void setWildernessHeadings(boolean wilderness) {
+        wildernessHeadings = wilderness;
+        if (Widget.interfaceCache == null || Widget.interfaceCache.length <= 56651 || Widget.interfaceCache[17100] == null) {
+            return;
+        }
+        writeHeadings(wilderness);
+    }
+
+    public static boolean isWildernessHeadings() {
+        return wildernessHeadings;
+    }
+
+    private static void writeHeadings(boolean wilderness) {
+        String[] headings = wilderness ? WILDERNESS_HEADINGS : STANDARD_HEADINGS;
+        for (int i = 0; i < headings.length; i++) {
+            Widget.interfaceCache[17103 + i].defaultText = headings[i];
+        }
     }
 }
